Code that handles the home sections as a group has to name each section key itself and decide on its own to leave out the integral section when that one is hidden. Callers should be able to get the section keys from the home meta, in declaration order and still typed as sections, with the integral key left out on request. Everything existing must keep working.

The four section keys, latestSection, specialSection, archiveSection and integralSection, are separate constants that sit next to each other and share the value class HomeSectionViewModel. Nothing beside them says that they form a group, and they are followed directly by unrelated keys such as tabBar. HomeViewModelBase reads sections one key at a time through getField and puts hideIntegralSection into a transaction as a value of its own. Any code that wants to treat the sections alike has to spell out the keys and also remember that the last of them depends on that flag.

I want the grouping to live where the keys are declared, because that is where someone adding a section will be working. Filtering the full propertyFields list is the other route, but it would mean picking section keys out of a mixed list, and the result would probably need a cast to be useful as section keys. A list of PropertyField<HomeSectionViewModel> keeps the type, so a loop passing each key to getField should get a section back; I infer that from how HomeViewModelBase uses the call, since I have not checked its signature.

The hidden case is a boolean argument on a static method. These keys are shared constants, and a class-level lookup needs neither a model nor a meta instance. It also leaves the reading of the flag to the caller, so the method describes keys and never touches model state. I keep two fixed lists, one with all four keys and one without integralSection, and the method picks between them. Building a filtered copy on each call would also work, but it is more code for a choice with only two outcomes. The price is that a new section has to go into both lists, or only the first if it can be hidden, and the comments there should say so.

Order of declaration matters: these are static fields named directly in the initializers, so each list has to come after the keys it names, the last of which is integralSection, or the forward reference would not compile. Placing them right below that key satisfies this. Both are wrapped as unmodifiable, since they are shared by every caller. The constructor still hands propertyFields to the superclass, and the section lists only refer to the same key objects, so no key is created twice and HomeViewModelBase is unaffected.

With false, the new method returns latestSection, specialSection, archiveSection and integralSection, in that order; with true, it returns the first three in the same order. Today a caller gets either result only by writing those keys out by hand. A test should pin down both results by identity against the constants, check that no entry is null, and check that trying to add to either list throws UnsupportedOperationException. It is also worth asserting that every returned key is contained in propertyFields, so that a section added to the group but forgotten in the full list shows up.

@@ -37,6 +37,29 @@
     public static final PropertyField<HomeSectionViewModel> specialSection = new PropertyField<HomeSectionViewModel>("specialSection", "getSpecialSection", "setSpecialSection", HomeSectionViewModel.class);
     public static final PropertyField<HomeSectionViewModel> archiveSection = new PropertyField<HomeSectionViewModel>("archiveSection", "getArchiveSection", "setArchiveSection", HomeSectionViewModel.class);
     public static final PropertyField<HomeSectionViewModel> integralSection = new PropertyField<HomeSectionViewModel>("integralSection", "getIntegralSection", "setIntegralSection", HomeSectionViewModel.class);
+    /**
+     * The section keys in declaration order. Declared below the keys, since static initializers run
+     * in source order; a new section key must be added here too.
+     */
+    private static final List<PropertyField<HomeSectionViewModel>> allSectionFields = Collections.unmodifiableList(
+        Arrays.asList(
+                latestSection,
+                specialSection,
+                archiveSection,
+                integralSection
+        )
+    );
+    /**
+     * The same keys without integralSection, for when that section is hidden. A new section key
+     * belongs here as well unless it can be hidden.
+     */
+    private static final List<PropertyField<HomeSectionViewModel>> sectionFieldsWithoutIntegral = Collections.unmodifiableList(
+        Arrays.asList(
+                latestSection,
+                specialSection,
+                archiveSection
+        )
+    );
     public static final PropertyField<TabBarViewModel> tabBar = new PropertyField<TabBarViewModel>("tabBar", "getTabBar", "setTabBar", TabBarViewModel.class);
     public static final PropertyField<ScrollViewComponent> scrollViewComponent = new PropertyField<ScrollViewComponent>("scrollViewComponent", "getScrollViewComponent", "setScrollViewComponent", ScrollViewComponent.class);
     public static final PropertyField<ButtonComponent> weatherButton = new PropertyField<ButtonComponent>("weatherButton", "getWeatherButton", "setWeatherButton", ButtonComponent.class);
@@ -81,4 +104,13 @@
     public HomeViewModelMeta(HomeViewModelBase model, boolean nonMutableAutoclose, boolean closableFieldAutoclose) {
         super(model, nonMutableAutoclose, closableFieldAutoclose, propertyFields);
     }
+
+    /**
+     * Returns the section keys in declaration order as an unmodifiable list, leaving out
+     * integralSection when integralSectionHidden is true. The caller passes the flag, normally the
+     * model's hideIntegralSection value; no model is read here.
+     */
+    public static List<PropertyField<HomeSectionViewModel>> sectionFields(boolean integralSectionHidden) {
+        return integralSectionHidden ? sectionFieldsWithoutIntegral : allSectionFields;
+    }
 }
